ExecTask should recognise quoted arguments that contain spaces. A command such as `wc -l "my file.txt"` is looked up today as `"my` and `file.txt"`, so the file isn't made absolute or counted among the existing files in the arguments. A task named that way isn't counted as a dependency. Worse, a middle word that happens to name something is rewritten inside the quotes and breaks the argument.

A quoted argument containing whitespace that names a task or existing file as a whole should be treated as that one name and stay quoted. Any other quoted argument must behave as it does now.

The lookup is built on wordPattern, which is `\S+`. Both words and commandLines apply it directly to the raw command line, without regard to quotes. A quoted argument that contains a space is therefore cut at the space, and its first and last pieces each carry a stray quote character. The comment on words even states this as a limitation. Those pieces normally name nothing, so the argument the author meant is never looked up.

Take the config file's directory to be `/proj`, containing `my file.txt`, and the line `wc -l "my file.txt"`. The present words are `wc`, `-l`, `"my` and `file.txt"`. If none of them names anything, the line is left as written, and the file is absent from words. With the new lines, the quoted part is recognised as one name and the line becomes `wc -l "/proj/my file.txt"`, while words holds `my file.txt` without quotes. The absolute path matters whenever the commands run in some other directory. It also matters to CachedExecTask, which appends execTask.summarize() to what it builds, because that summary then carries the resolved path.

The second case produces a broken command rather than a missed lookup. Suppose `/proj` has a file `old docs page.txt` and also a directory `docs`, and the line is `cat "old docs page.txt"`. The middle word `docs` has no quote attached, so it resolves on its own, and the line turns into `cat "old /proj/docs page.txt"`, which names no file. With whole-argument lookup the result is `cat "/proj/old docs page.txt"`.

The tempting fix is to make the pattern treat every quoted string as one word, but that would take away behaviour that works. In `sh -c "cat input.txt | sort"`, the word `input.txt` is resolved today, and it must still be. So quotedName only accepts the quoted text if it names a task or an existing file as a whole. Otherwise the argument is split with wordPattern exactly as before. I also limit this to quoted text that contains whitespace. A quoted single word such as the `"."` in `grep "." input.txt` is looked up with its quotes today and so normally left alone. Stripping those quotes would turn a search pattern into a directory path.

The pattern has to be careful about where an argument ends. The lookahead `(?!\S)` requires whitespace or the end of the line after the closing quote, so `"a b"c` falls through to `\S+` and is split as it is now. Something like `--in="my file"` starts with other text, so it also keeps its present treatment. That is consistent with `--in=file` not being looked up by its file part either. An empty pair of quotes contains no whitespace, so quotedName returns null for it. The original quote character is put back around the resolved path, because without it the shell would split the path at the space.

One consequence concerns timing. Deciding whether a quoted argument is one name needs a lookup through resolve, and words is currently computed while the task is being made. Tasks defined later in the config would probably not be found at that point. Hence words becomes a getter, evaluated when it is read. Both words and commandLines go through quotedName, so they apply the same rule for what counts as a name.

A quoted string that begins with the name of a directory task deserves attention. If `tools/` is such a task, `'tools/gen a.txt'` probably resolves as a path inside its result, so it is now taken as one name. That is the right reading for a path with a space in it, though it differs from today for someone quoting a nested command. I also still have to check that resolvePath accepts text with spaces, which I expect since it already receives arbitrary shell words.

A test should cover both example lines, each with double and with single quotes, and check the summary as well as existingFilesInArguments. It should also name a task whose name contains a space and check that it appears in dependencies, even when that task is defined after the exec task. Finally, it should pin the fallback: `sh -c "cat input.txt | sort"` still has `input.txt` made absolute, and a quoted `"."` stays as written.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each whitespace-separated word of the command lines, turning a task's name into its
  * result path and an existing file's name into its absolute path, then runs each line through sh.
+ * A quoted argument that holds whitespace counts as one word if it is such a name as a whole.
  * The same word lookup gives the dependencies, which Build.build builds first. The rewritten lines
  * are also the summary.
  */
@@ -39,10 +40,12 @@
 
     private val commands: List<String> = delegate.config.getStringList("commands")
     /**
-     * Words are runs of non-whitespace, so a quoted argument that holds a space is looked up as
-     * two separate words.
+     * Words are runs of non-whitespace, except that a quoted argument accepted by [quotedName] is
+     * one word, without its quotes. Telling them apart takes a lookup in build.tasks, so this isn't
+     * computed while the task is being made.
      */
-    private val words = commands.flatMap { line -> wordPattern.findAll(line).map { it.value } }
+    private val words: List<String>
+        get() = commands.flatMap { line -> argumentPattern.findAll(line).flatMap { wordsOf(it.value) } }
 
     val existingFilesInArguments: List<Path>
         get() = words.map(::resolve).filter { taskIn(it) == null }.mapNotNull(::existingFile).distinct()
@@ -66,6 +69,24 @@
     private fun existingFile(resolved: Build.ResolvedPath): Path? = resolved.result.takeIf { it.exists() }
 
     /**
+     * The text between the quotes of a match of [argumentPattern], if it holds whitespace and names
+     * a task or an existing file as a whole. Null for anything else, such as a quoted script, whose
+     * words are looked up one by one.
+     */
+    private fun quotedName(text: String): String? {
+        // Only a quoted match can hold whitespace.
+        if (wordPattern.matches(text)) return null
+        val name = text.substring(1, text.length - 1)
+        val resolved = resolve(name)
+        return name.takeIf { taskIn(resolved) != null || existingFile(resolved) != null }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        val name = quotedName(text)
+        return if (name != null) listOf(name) else wordPattern.findAll(text).map { it.value }.toList()
+    }
+
+    /**
      * A word naming a task becomes its result path, one naming an existing file its absolute path.
      */
     private fun argument(word: String): String {
@@ -82,7 +103,18 @@
     }
 
     private val commandLines: List<String>
-        get() = commands.map { line -> wordPattern.replace(line) { argument(it.value) } }
+        get() = commands.map { line ->
+            argumentPattern.replace(line) { match ->
+                val name = quotedName(match.value)
+                if (name != null) {
+                    // The quotes stay, so that sh still sees a single argument.
+                    val quote = match.value.first()
+                    "$quote${argument(name)}$quote"
+                } else {
+                    wordPattern.replace(match.value) { argument(it.value) }
+                }
+            }
+        }
 
     override fun summarize(): String = commandLines.joinToLines()
 
@@ -109,5 +141,10 @@
 
     private companion object {
         val wordPattern = Regex("\\S+")
+
+        /**
+         * A quoted argument that holds whitespace and ends at its closing quote, or else a word.
+         */
+        val argumentPattern = Regex("""(?:"[^"]*\s[^"]*"|'[^']*\s[^']*')(?!\S)|\S+""")
     }
 }
